Every time someone opens the auto-parts inquiry form, the contact name and phone start empty and must be typed again. Both are required before a submit goes through, and they are usually the same from one inquiry to the next. The form should remember the contact details from the last successful inquiry and fill them in next time. Users should be able to turn this off, so that a successful publish forgets the stored details, and to wipe the saved contact straight away. Details from a failed or rejected submit should never be remembered.

Today the view model creates contactName and contactPhone as empty ObservableFields, and nothing ever fills them except the user. The submit command rejects the form when either is trim-empty ("请输入联系人" / "请输入电话"). So the person filling in the form has to type both values on every inquiry, even though they seldom change. The view model already owns these two fields and the submit flow, so it is the right place to keep and restore them.

Only the successful publish should trigger remembering. In publishPartsConsult the success branch is the errcode "0" case, which resets qualityIds, empties the scaled-image directory and finishes the activity. A non-zero errcode only shows the server message, and a network error only shows a toast. Storing the contact at submit time instead would remember details the server rejected. Storing it in the success branch, just before the screen closes, keeps the stored value in line with what was actually published.

For storage I use the platform's SharedPreferences through context.getSharedPreferences with MODE_PRIVATE. The view model already holds context, and the publish flow already uses it for file cleanup and for finishing the activity, so nothing new reaches into the host. The preferences live in their own file with two keys, one for the name and one for the phone. They are new and private to this screen, so no server protocol or existing saved data depends on them. I write with apply() so the main thread does not block while the activity is finishing.

Restoring happens in onCreate, right after init(). By then the fields exist, and the binding has probably picked up the view model, so setting the ObservableFields updates the inputs. I fill a field only when it is still trim-empty and the stored value is not trim-empty. This way restoring never overwrites something already present, and a stored blank never turns into a visible blank. I reuse StringUtils.isTrimEmpty because submit already uses it on these same fields, and it already handles the null a fresh ObservableField returns.

The option is a public ObservableBoolean, rememberContact, defaulting to true in the same style as needInvoice and checked. When it is true at a successful publish, the current contactName and contactPhone are stored. When it is false, the stored keys are removed. Turning the option off therefore means the next form starts empty again. It is not a switch that freezes old details in place, which would surprise someone who turned it off to avoid leaving their number on a shared device.

A separate clearContactCommand covers the case where someone wants the saved contact gone now, not after the next publish. It empties both fields and removes the stored keys at once. It follows the clearVinCommand pattern: a plain BindingCommand wrapping an Action, with a short Chinese heading comment like its neighbours. The layout can bind it whenever a clear button is added. Until then it costs nothing.

I considered storing the values in submitCommand right after the name and phone checks pass. That is where body.setRealName and body.setMobile are filled. But the quality check can still stop the submit after that point, and the request can still fail, so that spot is too early. The success branch is the only place where the inquiry is known to have gone through.

I also considered restoring inside init(), next to the quality rows. init() is about the fixed quality options and is public. Keeping the contact logic in its own private restoreContact, called from onCreate, keeps init's meaning unchanged for anything that calls it, and gives the preference handling one clear home. saveContact and forgetContact sit next to it, just before queryBrandByVIN.

As an example, take a first use. The preferences are empty, so both fields stay null after onCreate, as they are today. The user types a contact name and the phone 13800000000, picks qualities 1 and 4, and submits. Under the current code the body gets quality type "1,4", the publish succeeds, and the screen closes, and the next time the form opens both fields are empty again. Under the new code the same success stores both values because rememberContact is true. The next onCreate finds both fields empty and the stored values non-empty, so the form opens with that name and 13800000000 already in place, and submit passes the contact checks straight away.

A second example: the same user turns rememberContact off and publishes again with a different phone. The success branch removes both keys instead of storing the new phone. The following form opens with empty fields, exactly as it does today. If the server had answered with a non-zero errcode, the branch would not run. The earlier stored contact would stay as it was, and the toast and the open screen would behave as now.

Edge cases. If the user has typed something before onCreate runs, which is unlikely but possible through a restore path, the non-empty field wins. A stored name with no stored phone fills only the name. Values are stored exactly as typed, untrimmed, because that is what goes into setRealName and setMobile. Restoring does not validate them, since submit still runs its own checks. If getSharedPreferences ever returned a stale context, the existing casts of context to PublishAutoPartsActivity and BaseActivity would break first, so the assumption that context is that activity still holds.

Other places need matching updates. The class header comment and the comment at the top of publishPartsConsult describe what happens on success. Both should say that the contact is stored or forgotten according to rememberContact. The import for android.content.SharedPreferences joins the existing android.content imports. Nothing the activity or the binding reads today changes. contactName, contactPhone, needInvoice and the existing commands keep their names and types, and submit keeps its order of checks and messages.

A test should pin down several things. It should check that a successful publish with rememberContact true stores both values, and that a new view model created on the same context restores them into empty fields. It should check that a non-"0" errcode or a throwable stores nothing. Turning rememberContact off and publishing should remove both keys, and clearContactCommand should empty the fields and the preferences at once. Finally, a field already holding text must not be overwritten by restoreContact.

This stays one feature: remembering the inquiry contact. The fields, the onCreate call, the success hook, the clear command and the three helpers all serve only that. The VIN lookup, brand selection and quality handling are untouched.

@@ -5,13 +5,15 @@
  * chosen qualities, then posts an AutoPartsBody. The quality rows share their PartsQualityEntity
  * objects with the qualities list, so selections made in the rows are read back at submit. Several
  * commands cast context to Activity or PublishAutoPartsActivity, so the view model must be created
- * with such an activity.
+ * with such an activity. A successful publish stores the contact name and phone so that the next
+ * form opens with them, unless rememberContact is off, in which case the stored contact is dropped.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -75,6 +77,15 @@
      */
     public ObservableBoolean needInvoice = new ObservableBoolean(true);
     public ObservableBoolean checked = new ObservableBoolean(true);
+    /**
+     * When true, a successful publish stores the contact name and phone for the next form; when
+     * false, a successful publish removes any stored contact.
+     */
+    public ObservableBoolean rememberContact = new ObservableBoolean(true);
+
+    private static final String CONTACT_PREFS = "publish_parts_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
 
 
     private AutoPartsBody body = new AutoPartsBody();
@@ -98,6 +109,7 @@
     public void onCreate() {
         super.onCreate();
         init();
+        restoreContact();
     }
 
     /**
@@ -165,6 +177,19 @@
         @Override
         public void call() {
             vin.set("");
+        }
+    });
+
+    /*
+     *清除联系人
+     */
+    public BindingCommand clearContactCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            // Empties both fields and drops the stored contact right away.
+            contactName.set("");
+            contactPhone.set("");
+            forgetContact();
         }
     });
 
@@ -286,7 +311,8 @@
      * 发布配件询价
      */
     private void publishPartsConsult() {
-        // On success the scaled-image directory is emptied and the screen closes. An errcode other
+        // On success the contact is stored or forgotten according to rememberContact, the
+        // scaled-image directory is emptied and the screen closes. An errcode other
         // than "0" shows the server message and keeps the screen, and a network error only shows a
         // toast, leaving body as it was filled.
         showDialog();
@@ -309,6 +335,11 @@
                             if (response.getErrcode().equals("0")) {
                                 ToastUtils.showShort("汽车配件询价发布成功！");
                                 qualityIds = "";
+                                if (rememberContact.get()) {
+                                    saveContact();
+                                } else {
+                                    forgetContact();
+                                }
                                 AppUtils.deleteFileContents(context, ImageUtils.SCALE_IMAGE_DIR);
                                 ((BaseActivity) context).finish();
                             } else {
@@ -325,6 +356,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * 恢复上次的联系人
+     */
+    private void restoreContact() {
+        // Fills only fields that are still empty, so text already present is kept, and never
+        // fills a field with a blank stored value.
+        SharedPreferences prefs = context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_CONTACT_NAME, null);
+        String phone = prefs.getString(KEY_CONTACT_PHONE, null);
+        if (StringUtils.isTrimEmpty(contactName.get()) && !StringUtils.isTrimEmpty(name)) {
+            contactName.set(name);
+        }
+        if (StringUtils.isTrimEmpty(contactPhone.get()) && !StringUtils.isTrimEmpty(phone)) {
+            contactPhone.set(phone);
+        }
+    }
+
+    /**
+     * 保存联系人
+     */
+    private void saveContact() {
+        context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, contactName.get())
+                .putString(KEY_CONTACT_PHONE, contactPhone.get())
+                .apply();
+    }
+
+    /**
+     * 清除保存的联系人
+     */
+    private void forgetContact() {
+        context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CONTACT_NAME)
+                .remove(KEY_CONTACT_PHONE)
+                .apply();
     }
 
     /**
